The RAM pool graph and table can show nonsense when a counter is out of the normal range. Rounding an odd count up to an even one, and multiplying the float and COV counts by four, are both done in plain int arithmetic. A very large count wraps around to a big negative number. A negative count is rounded further below zero, and the two unrounded counts pass straight through. Every one of the eight values returned for the pool should be non-negative and should not wrap, so the resource view stays readable.

`getValues` fills an array of `getNumberOfRAMPoolCounters()` doubles, one per RAM pool bar. Two of the entries, `nActualFloatUsage` and `covCount`, are multiplied by 4. Four of them, the byte usage, the loop static usage, `nFDCount` and `nGPRefreshCount`, are rounded up to an even number with the idiom `x + (x % 2)`. The PWM and floating motor counts are copied as they are. All of that arithmetic happens on `int` operands, and only the finished result is widened to `double` when it is stored in the array.

This causes two problems. The first is overflow. `x + (x % 2)` with `x == Integer.MAX_VALUE` adds 1 to the largest int and wraps to `Integer.MIN_VALUE`. The bar then reads -2147483648.0 instead of 2147483648.0. The multiply by four is worse, because it wraps much sooner. A float usage of 600000000 gives 2400000000 in true arithmetic, but as an int product it becomes -1894967296. That negative number is what gets stored. Storing into a `double` does not help, because the damage is done before the conversion.

The second problem is negative input. In Java, `%` keeps the sign of the dividend, so for an odd negative count `x % 2` is -1. The "round up" idiom then moves the value down: -3 becomes -4. The counters are public ints that the validator builds up with `+=`, and they are probably decremented elsewhere as items are removed, so a transient negative value is possible. Whatever the cause, a pool usage below zero means nothing on a usage graph, and rounding it further away from zero makes it look worse.

I considered only widening the operands, for example by writing `4.0` or casting to long inside each expression. That fixes the wrap but leaves the negative rounding as it is. It also spreads the same correction across six nearly identical lines. The rounding idiom is already written out four times with slightly different parenthesisation, so the sensible fix is to name the two operations once and route every entry through them.

I plan three small private static helpers placed after `getValues`. `nonNegative` maps any count below zero to zero and returns a `long`. `roundUpToEven` widens through `nonNegative` first and only then adds `value % 2`. Because the value is already non-negative, the remainder is 0 or 1 and the rounding really goes up. `scaleByFour` multiplies the widened, clamped count by 4 in long arithmetic. A `long` converts to `double` without a cast, so each `values[i]=` line stays a single call.

The PWM and floating motor entries are not rounded or scaled, but I route them through `nonNegative` as well. The aim is that none of the eight pool values can be negative, and leaving two of them out would mean the graph still shows a negative bar for those. This is the only behaviour change for them. Any non-negative count is copied exactly as today.

For ordinary input nothing changes. A byte usage of 7 gives 7 + 1 = 8 under both versions. A float usage of 10 gives 40. A COV count of 0 gives 0. Zero stays zero through every helper, because 0 % 2 is 0. Only out-of-range counts change. A byte usage of -3 now gives 0 instead of -4. `Integer.MAX_VALUE` now rounds to 2147483648.0 instead of -2147483648.0. A float usage of 600000000 now gives 2.4e9 instead of -1894967296.0. Within long arithmetic the largest possible result, `Integer.MAX_VALUE * 4`, is far from the long limit, and it converts to `double` exactly.

The rest of the method stays as it is. The array size still comes from `getNumberOfRAMPoolCounters()`, the index order is unchanged, and the `toggleFlag` handling after the assignments is not affected. The display name arrays and the legend depend only on index position, not on the values, so they need no change. The names `getValues`, `getNumberOfRAMPoolCounters` and the public counter fields stay exactly as they are. The validator and the test that check `nSVCount` are not affected, because that field is not part of the pool values.

A test should pin down four things. First, the odd-to-even rounding for a normal positive count, such as 7 becoming 8 for the byte slot. Second, that `Integer.MAX_VALUE` in a rounded slot gives 2147483648.0. Third, that a float or COV count just above `Integer.MAX_VALUE / 4` gives its true product rather than a negative one. Fourth, that a negative count in every slot, including the PWM and floating motor slots, gives 0.0. A fifth case with all counters at zero guards against the clamping changing the common empty-controller result.

The helpers get short comments that state what they do and why the widening happens before the arithmetic. No existing comment in the method describes the old arithmetic, so no comment becomes false.

@@ -83,21 +83,21 @@
       double [] values = new double[getNumberOfRAMPoolCounters()];
        
        
-       values[0]=(nActualFloatUsage)*4;
-       
-       values[1]= (nActualByteUsage + (nActualByteUsage % 2));
-       
-       values[2]= ((nActualLoopStaticUsage) + ((nActualLoopStaticUsage) % 2));
-       
-       values[3]=nPwmCount;
-       
-       values[4]=nFloatingMotorCount;
-       
-       values[5]=(nFDCount) + ((nFDCount) % 2);
-       
-       values[6]=(nGPRefreshCount) + ((nGPRefreshCount) % 2);
-       
-       values[7]=(covCount)*4;        
+       values[0]=scaleByFour(nActualFloatUsage);
+       
+       values[1]=roundUpToEven(nActualByteUsage);
+       
+       values[2]=roundUpToEven(nActualLoopStaticUsage);
+       
+       values[3]=nonNegative(nPwmCount);
+       
+       values[4]=nonNegative(nFloatingMotorCount);
+       
+       values[5]=roundUpToEven(nFDCount);
+       
+       values[6]=roundUpToEven(nGPRefreshCount);
+       
+       values[7]=scaleByFour(covCount);
        
        if(BNetworkObject.toggleEnabled)
        {
@@ -107,6 +107,25 @@
 
        return values;
    }  
+   
+   // A counter below zero holds no pool entries, so it is charted as zero.
+   private static long nonNegative(int count)
+   {
+      return count < 0 ? 0 : count;
+   }
+   
+   // Rounds a counter up to an even value; widened first so the largest odd count cannot wrap.
+   private static long roundUpToEven(int count)
+   {
+      long value = nonNegative(count);
+      return value + (value % 2);
+   }
+   
+   // Multiplies a counter by four; widened first so large counts cannot wrap.
+   private static long scaleByFour(int count)
+   {
+      return nonNegative(count) * 4;
+   }
    
    static Class resolveClass(String s, boolean flag) 
    {
